On the home coupon card, a coupon whose countdown has already run out shows neither timer nor subtitle, and one that runs out on screen keeps its last countdown text. Once the time is up, the subtitle should take the timer's place, so the card never shows stale or blank information.

The subtitle is hidden whenever showCountdown is true and the coupon's expireTime is above zero. That condition asks whether a countdown was requested, not whether any time is left. The timer is shown only while time remains, so an expired coupon falls between the two: the timer is gone and the subtitle is gone too, even when the template carries one. The tick callback has a related gap. When diff reaches zero it stops the timer, clears onFinish and posts RefreshSaleEvent, but it leaves tvCouponTimer visible with the text of the previous tick. Subscribers probably reload and rebind, but until that happens, or if the reload fails, the card claims time is still left.

I make the subtitle depend on diff, the remaining time that also decides whether the timer appears, so the two can no longer disagree. The subtitle text is now set on every bind, even while it is hidden. That way the expiry branch only has to switch visibility and needs no second copy of the text assignment. I considered posting RefreshSaleEvent for a coupon that is already expired at bind time, but a reload returning the same template could then refresh over and over. In the expiry branch the views change before the event goes out, so a subscriber that rebinds straight away has the last word.

Take showCountdown true, expireTime 1_000_000_000, server time 1_000_060_000 and the subtitle "New members". Today expireTime is above zero, so the subtitle is hidden. With the new condition diff is -60_000, so "New members" is visible. With server time 999_940_000 instead, diff is 60_000 and the subtitle stays hidden under both conditions, until the tick that finds diff at or below zero hides the timer and reveals it.

An empty or null subTitle still leaves the subtitle hidden in both places, and a template without a countdown shows its subtitle as before. HomeCouponViewModel calls bindView with no arguments, and that stays valid. Tests should pin a bind after expiry, a bind before expiry, and the tick that crosses it, each with and without a subtitle, and check that crossing it still posts a single RefreshSaleEvent.

@@ -191,6 +191,11 @@
                         if (diff <= 0) {
                             countDownTimer.stop()
                             countDownTimer.onFinish = null
+                            // The subtitle, whose text is already set, replaces the finished timer.
+                            binding.tvCouponTimer.visibility = View.GONE
+                            if (!couponTemplate.couponInfo?.subTitle.isNullOrEmpty()) {
+                                binding.tvCouponSubtitle.visible()
+                            }
                             EventBus.getDefault().post(RefreshSaleEvent())
                         } else {
                             binding.tvCouponTimer.text = diff.toCountdownText("限时")
@@ -205,17 +210,16 @@
                 binding.tvCouponTimer.visibility = View.GONE
             }
 
-            // The subtitle stays hidden whenever a countdown is requested with a positive expiry,
-            // even when that time has already passed.
-            if (couponTemplate.couponInfo?.showCountdown == true &&
-                (couponTemplate.couponInfo?.expireTime ?: 0L) > 0
+            // The subtitle is hidden only while a countdown is running or when it is empty. Its
+            // text is always set, so the timer callback can reveal it at expiry.
+            val subTitle = couponTemplate.couponInfo?.subTitle
+            binding.tvCouponSubtitle.text = subTitle ?: ""
+            if (subTitle.isNullOrEmpty() ||
+                (couponTemplate.couponInfo?.showCountdown == true && diff > 0)
             ) {
                 binding.tvCouponSubtitle.gone()
-            } else if (couponTemplate.couponInfo?.subTitle.isNullOrEmpty().not()) {
+            } else {
                 binding.tvCouponSubtitle.visible()
-                binding.tvCouponSubtitle.text = couponTemplate.couponInfo?.subTitle ?: ""
-            } else {
-                binding.tvCouponSubtitle.gone()
             }
 
             // 礼物item
